On the shop detail screen, the phone and position rows often do nothing when tapped. They are dead while the shop loads, after a failed load, and when call permission is missing. A missing stored user position also kills navigation, though only the shop's position is needed.

Every tap should respond: say the shop is loading, load it again after a failure, or ask for call permission and open the dialer with the number if refused. An uncomputable distance should read "距离未知". Unusable shop coordinates and a navigation start failure should each show a toast.

The phone and position rows are the reason a user opens this screen, and today both can be tapped with no visible effect. I count several separate ways to reach that silence, and they share one cause: the rows only become useful through listeners installed at the end of a fully successful callback, and those listeners give up quietly when something is missing.

The first case is time. In initEvents both rows get the activity itself as listener, but onClick only knows R.id.iv_top_left. Until the shop arrives, a tap on either row falls through the switch. If the request fails, onError shows a toast once and the rows stay in that state for as long as the screen is open, so the only way forward is to leave and come back.

The second case is the call permission. The phone listener checks CALL_PHONE and starts ACTION_CALL only if it is granted; there is no else branch. On a device with runtime permissions, a user who has never been asked taps the row and sees nothing, and this listener gives them no hint that a permission is involved.

The third case is subtler. The callback computes the distance before it installs the position listener, and it does so with four bare Double.parseDouble calls. If the stored user latitude is an empty string, the first of them throws NumberFormatException. Rx hands an exception thrown in onNext to onError, so the user sees the "请求失败" toast although the request succeeded, and the position row never gets its listener. Navigation needs only the shop's coordinates, so a missing user position should not be able to block it.

I could patch each listener in place, adding an else branch here and a try block there. That leaves the row behaviour split between onClick and two anonymous classes, and the permission answer arrives in an activity callback that has no access to the bean captured by a listener. Keeping the loaded bean in a field, mShopDetail, solves both: onClick handles the rows from the start, and the permission result can find the phone number.

When no shop is held, the screen has to distinguish a request in progress from one that has ended without a result. A boolean mLoading does that. The subscriber's onStart sets it, and onCompleted and onError clear it. A response with a non-zero code goes through onNext without storing anything and then completes, so it ends up in the same state as a failure and a tap can retry it. While a request is running, a tap only shows a message, so repeated taps do not pile up requests.

A retry calls doBusiness again rather than taking a new path. The tap that triggers it does not go on to dial or navigate once the data arrives; the user taps again. I prefer that to launching a call some seconds after the touch, when the user may already be looking at something else.

The order inside onNext matters. I assign mShopDetail last, after the views and the distance are filled. Those lines already go through getData().getStore(), so if either is null the exception goes to onError and the field stays unset. The rows then offer a reload instead of crashing later on a half-valid response.

For the permission, the phone row asks for CALL_PHONE when it is not granted. If the user agrees, the call starts as it does today. If the user refuses, the screen opens ACTION_DIAL with the same tel: number, which requires no permission and leaves the final press to the user. This also covers a permanent refusal: the system then answers at once with a denial, and the dialer opens. Dropping ACTION_CALL altogether would be simpler, but it would take away the direct call from users who have already granted the permission.

Two details of the permission callback need care. An interrupted request, such as a second one made while the first dialog is open, comes back with empty results; treating that as a refusal would open the dialer behind the dialog, so I ignore it. The activity may also be recreated while the dialog is showing, in which case the answer reaches an instance with no shop loaded yet. That is ignored too, and the next tap goes through the normal path. The callback still calls super first, because the base class or its fragments may probably rely on it.

For coordinates I use one small parser that returns null for a null or non-numeric string. The distance needs all four values, and the position row needs two. With a stored latitude of "" and shop values "30.5" and "114.3", the present lines throw before the position listener is set. The new lines show "距离未知" and a tap opens the route page at 30.5, 114.3. With four numeric values and a gps2m result of 1.5, both show "1.5km". If the shop's own latitude is "abc", the distance is unknown and the position row says the shop location is wrong.

The last silent spot is after navigation is launched. onInitNaviFailure is empty, so a failed start looks to the user exactly like an ignored tap. A toast there finishes the path. The other navigation callbacks are not part of this, and I leave them as they are.

For callers nothing moves. ShopActivity opens this screen with an ordinary Intent for the class, and the class name and the layout ids in use stay the same. The comments do need attention: the header describes listeners being replaced after the load, and the note in initEvents says the early clicks do nothing. Both become false and have to describe the new behaviour. It still has to be checked that the manifest declares CALL_PHONE; without it the request is denied immediately and the dialer opens, which is still a usable result.

A test should pin down the transitions rather than the wording. A tap during loading issues no second request, while a tap after an error or a non-zero code issues exactly one. A tap with permission granted starts ACTION_CALL, a denial starts ACTION_DIAL with the same number, and an empty result starts nothing. Finally, a response with valid shop coordinates and an empty stored user position must leave the position row able to open the route page, without showing the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shop detail screen that loads one shop by the "shop_id" Intent extra and lets the user phone it
  * or navigate to it. doBusiness issues an Rx request. On a zero result code, the callback fills
- * the views, shows the distance from the stored user position, and replaces the phone and position
- * click listeners with ones bound to that shop. Route navigation opens the AMap route page with
+ * the views, shows the distance from the stored user position, and keeps the shop for the phone
+ * and position rows. onClick handles both rows at any time: without a shop they report the running
+ * request or start a new one. Route navigation opens the AMap route page with
  * this activity as callback, and spoken guidance text is passed to a TTS controller that initViews
  * sets up and onDestroy releases.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
    */
   private AmapTTSController amapTTSController;
 
+  private static final int REQUEST_CALL_PHONE = 101;
+
+  /**
+   * The loaded shop, or null until a request has succeeded.
+   */
+  private BenefitDetailBean mShopDetail;
+
+  /**
+   * True while a shop request is running.
+   */
+  private boolean mLoading;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_benefit_mall_detail;
@@ -88,8 +102,8 @@
   @Override
   protected void initEvents(Bundle savedInstanceState) {
     mIvTopLeft.setOnClickListener(this);
-    // Until the shop data arrives, these two clicks reach onClick below, which handles neither id,
-    // so they do nothing.
+    // Both rows are handled in onClick below, which also answers taps made before the shop data
+    // arrives.
     mLlBenefitDetailPhone.setOnClickListener(this);
     mLlBenefitDetailPosition.setOnClickListener(this);
   }
@@ -110,13 +124,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BenefitDetailBean>() {
               @Override
+              public void onStart() {
+                mLoading = true;
+              }
+
+              @Override
               public void onCompleted() {
-
+                mLoading = false;
               }
 
               @Override
               public void onError(Throwable e) {
-                // Any failure only shows a toast; the views keep their layout values.
+                mLoading = false;
+                // Any failure only shows a toast; a later tap on the phone or position row
+                // requests the shop again.
                 showToast("请求失败");
               }
 
@@ -131,37 +152,9 @@
                   mTvBenefitDetailAllPay.setText(benefitDetailBean.getData().getStore().getMonth_sale_count());
                   mTvBenefitDetailAddress.setText(benefitDetailBean.getData().getStore().getAdress());
                   mTvBenefitDetailDetail.setText(benefitDetailBean.getData().getStore().getShop_introduce());
-                  mLlBenefitDetailPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // If CALL_PHONE is not granted, the tap does nothing; no permission request
-                      // is made here.
-                      if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + benefitDetailBean.getData().getStore().getPhone()));
-                        startActivity(intent);
-                      }
-                    }
-                  });
-                  // Arguments are user lat, user lng, shop lat and shop LongX, all parsed from
-                  // strings, so any non-numeric value throws NumberFormatException.
-                  Double benefitMallPosition = AMapUtil.gps2m(Double.parseDouble(SharedAccount.getInstance(getApplicationContext()).getLat()),
-                          Double.parseDouble(SharedAccount.getInstance(getApplicationContext()).getLng()),
-                          Double.parseDouble(benefitDetailBean.getData().getStore().getLat()),
-                          Double.parseDouble(benefitDetailBean.getData().getStore().getLongX()));
-                  // The result of gps2m is shown as is with "km" appended, using Double's default
-                  // formatting, so 1.5 reads "1.5km".
-                  mTvBenefitDetailOrange.setText(benefitMallPosition + "km");
-                  mLlBenefitDetailPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // The shop's LongX value is used as the longitude.
-                      LatLng epoint = new LatLng(Double.parseDouble(benefitDetailBean.getData().getStore().getLat()), Double.parseDouble(benefitDetailBean.getData().getStore().getLongX()));
-                      Poi epoi = new Poi(benefitDetailBean.getData().getStore().getName(), epoint, "");
-                      // Only the destination is given; passing this activity as the
-                      // INaviInfoCallback routes the navigation events to the overrides below.
-                      AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),new AmapNaviParams(epoi),BenefitShopDetailActivity.this);
-                    }
-                  });
+                  showDistance(benefitDetailBean);
+                  // Kept last, so the rows only ever see a shop that could be displayed.
+                  mShopDetail = benefitDetailBean;
                   
                 }
               }
@@ -170,20 +163,114 @@
 
   @Override
   public void onClick(View v) {
-    // Only the top-left icon is handled; it closes the screen.
+    // The top-left icon closes the screen; the two rows need a loaded shop.
     switch (v.getId()) {
       case R.id.iv_top_left:
         finish();
         break;
-    }
-  }
-
-  /**
-   * Left empty, so a navigation init failure gives the user no feedback.
+      case R.id.all_benefit_mall_detail_phone:
+        if (checkShopLoaded()) {
+          callShop();
+        }
+        break;
+      case R.id.all_benefit_mall_detail_position:
+        if (checkShopLoaded()) {
+          navigateToShop();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns whether a shop is loaded. If not, tells the user so and starts a new request unless
+   * one is still running.
+   */
+  private boolean checkShopLoaded() {
+    if (mShopDetail != null) {
+      return true;
+    }
+    if (mLoading) {
+      showToast("店铺信息加载中，请稍候");
+    } else {
+      showToast("正在重新加载店铺信息");
+      doBusiness();
+    }
+    return false;
+  }
+
+  private void callShop() {
+    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      openPhone(Intent.ACTION_CALL);
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+  }
+
+  private void openPhone(String action) {
+    startActivity(new Intent(action, Uri.parse("tel:" + mShopDetail.getData().getStore().getPhone())));
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted; the shop is missing if the activity was
+    // recreated while the dialog was open.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mShopDetail == null) {
+      return;
+    }
+    // The dialer needs no permission, so a refusal still leads to the number.
+    openPhone(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+  }
+
+  private void navigateToShop() {
+    // The shop's LongX value is used as the longitude.
+    Double shopLat = parseCoordinate(mShopDetail.getData().getStore().getLat());
+    Double shopLng = parseCoordinate(mShopDetail.getData().getStore().getLongX());
+    if (shopLat == null || shopLng == null) {
+      showToast("店铺位置信息有误");
+      return;
+    }
+    Poi epoi = new Poi(mShopDetail.getData().getStore().getName(), new LatLng(shopLat, shopLng), "");
+    // Only the destination is given; passing this activity as the INaviInfoCallback routes the
+    // navigation events to the overrides below.
+    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(epoi), this);
+  }
+
+  private void showDistance(BenefitDetailBean benefitDetailBean) {
+    Double userLat = parseCoordinate(SharedAccount.getInstance(getApplicationContext()).getLat());
+    Double userLng = parseCoordinate(SharedAccount.getInstance(getApplicationContext()).getLng());
+    Double shopLat = parseCoordinate(benefitDetailBean.getData().getStore().getLat());
+    Double shopLng = parseCoordinate(benefitDetailBean.getData().getStore().getLongX());
+    if (userLat == null || userLng == null || shopLat == null || shopLng == null) {
+      mTvBenefitDetailOrange.setText("距离未知");
+      return;
+    }
+    // The result of gps2m is shown as is with "km" appended, using Double's default formatting,
+    // so 1.5 reads "1.5km".
+    Double benefitMallPosition = AMapUtil.gps2m(userLat, userLng, shopLat, shopLng);
+    mTvBenefitDetailOrange.setText(benefitMallPosition + "km");
+  }
+
+  /**
+   * Returns the coordinate as a number, or null if the text is missing or not numeric.
+   */
+  private Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that navigation could not start, so the tap does not seem ignored.
    */
   @Override
   public void onInitNaviFailure() {
-
+    showToast("导航初始化失败");
   }
 
   @Override
